The exit dialog's grid of other apps only lets a user open an entry. Holding a cell does nothing of its own: it opens the entry's url on release, just like a tap. Someone who wants to recommend one of those apps has to open its page and share from there.

Holding a cell should offer to share that entry's title and url as plain text, through the same kind of chooser as the drawer's share item. A tap must still open the url, and an entry with a blank url has nothing to share, so it should behave as it does today. The drawer's own share must send exactly what it sends now.

In `onBindViewHolder`, the only interaction a cell gets is the `setOnClickListener` on `holder.clickArea`, which starts an `ACTION_VIEW` intent for `app.url`. No long-click listener is set there. On Android, a clickable view without one still fires its click when a long touch is released. So holding a cell opens the url today, which is no different from tapping it. Everything needed for a recommendation is already at hand in that method, because it uses both `app.title` and `app.url`.

The activity also knows how to share text already. The `nav_share` branch builds an `ACTION_SEND` intent of type `text/plain`, sets `EXTRA_SUBJECT` and `EXTRA_TEXT`, and wraps the result in a chooser titled with `R.string.share_via`. The only parts specific to the drawer are the subject, the message and the link. A grid cell needs the same intent with three different values, so I move the construction into a private method, `createShareChooser`, and let both places call it. Copying those lines into the adapter would work too, but the two share formats could then drift apart without anyone noticing.

I choose a long press over a visible share button in the cell. A button would need a change to the item layout and probably a new icon, while the long press needs only the existing click area and the existing `share_via` string. The cost is that the gesture is not announced anywhere on screen. I accept that for a secondary action, since the main action stays on the tap.

Take an entry with title "Notes" and a non-blank url that I call U. At present, holding its cell opens U on release. With the new listener, holding it opens a chooser whose subject is "Notes" and whose text is "Notes", a line break and U. The listener returns true, so Android treats the press as handled and does not fire the click afterwards. A short tap never reaches the long-click listener and still opens U.

An entry whose url is blank is the awkward case. The entries probably come from rows maintained outside the app, so an empty cell is possible. Sharing such an entry would send a title followed by nothing useful. For it the listener returns false, and Android then handles the press as it does today, so the click fires on release. I make this check inside the listener instead of setting the listener only for some entries. A `RecyclerView` reuses its holders, so a conditionally set listener could stay on a cell that now shows a different entry. Setting it on every bind always ties it to the current `app`.

The drawer's result must not move. Today its text is the `download_app` string, a line break and `link`, and its subject is `app_name`. The new method joins its `message` and `link` arguments with the same line break, and the branch passes those same strings, so subject, text, type and chooser title all come out identical. The branch still assigns `intent` and leaves starting it to the code that follows. That matters because `MainScreenTest` drives `onNavigationItemSelected` directly with menu items, and its signature and the `nav_share` outcome stay as they are.

I declare the three parameters of `createShareChooser` as nullable strings. `putExtra` accepts a null value, and I have not confirmed how `UserEntry` declares its properties, so this avoids a needless assertion at the call. The chooser itself is a system screen that copes with having no target to offer, so the long press needs no `ActivityNotFoundException` handling. The comment on `onBindViewHolder` describes only the tap, so it also has to mention holding and the blank url case.

A test should bind an entry with a title and a url, call `performLongClick` on the click area, and check that a chooser starts whose inner intent carries the expected subject and text. A second case should use a blank url and check that `performLongClick` returns false and starts no chooser. A third should select `nav_share` and compare its subject and text with the current strings, because that branch is the one being rearranged.

@@ -163,7 +163,8 @@
 
         /**
          * Glide loads the entry's thumbnail into the icon, and tapping the cell's click area opens
-         * the entry's url with ACTION_VIEW.
+         * the entry's url with ACTION_VIEW. Holding the click area shares the title and url
+         * instead; an entry with a blank url has nothing to share, so holding it counts as a tap.
          */
         override fun onBindViewHolder(holder: MoreAppViewHolder, position: Int) {
             val app = apps[position]
@@ -172,6 +173,16 @@
             Glide.with(applicationContext)
                 .load(app.thumbnail)
                 .into(holder.icon)
+
+            // Set on every bind, so a reused holder never shares the entry it showed before.
+            holder.clickArea.setOnLongClickListener {
+                if (app.url.isNullOrBlank()) {
+                    // Not handled here, so the click listener below runs on release.
+                    return@setOnLongClickListener false
+                }
+                startActivity(createShareChooser(app.title, app.title, app.url))
+                true
+            }
 
             holder.clickArea.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.url)))
@@ -389,12 +400,11 @@
             }
             R.id.nav_share -> {
                 val link = "https://play.google.com/store/apps/details?id=$packageName"
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                val shareMessage = resources.getString(R.string.download_app) + "\n" + link
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                intent = Intent.createChooser(shareIntent, resources.getString(R.string.share_via))
+                intent = createShareChooser(
+                    resources.getString(R.string.app_name),
+                    resources.getString(R.string.download_app),
+                    link
+                )
             }
             // Tries the store app's market scheme first; if no activity handles it, the web store
             // page is put in `intent` and started below. NO_HISTORY keeps the store activity out
@@ -435,6 +445,19 @@
         (findCachedView(R.id.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START)
         (findCachedView(R.id.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Builds the chooser for a plain text share, used by the drawer's share item and by the cells
+     * of the exit dialog's grid. The shared text is `message`, a line break and `link`; starting
+     * the returned intent is left to the caller.
+     */
+    private fun createShareChooser(subject: String?, message: String?, link: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + link)
+        return Intent.createChooser(shareIntent, resources.getString(R.string.share_via))
     }
 
     fun setLanguage(mLanguage: String) {
